When the loaded items are too few to fill the surrounding NestedScrollView, the user cannot scroll, so the next page is never requested and the remaining items stay out of reach. This hits tall screens and small pages hardest. After a non-empty page loads, paging should continue by itself until the content can scroll or an empty page arrives. Lists that already overflow should page as before.

The listener on the NestedScrollView only runs when the scroll position changes. Its test, `scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight`, is already satisfied by content shorter than the viewport, but nothing triggers it because such content cannot move. In `setSuccessResponse`, a non-empty page is only appended with `setList`, and just the empty page has a consequence, namely `isLastPage = true`. Paging therefore stalls after a short first page even though the server may have more.

Take a viewport of 1000 px and a first page of 6 items that gives 600 px of content. The listener would compare `scrollY` 0 with -400 and pass, but no scroll event arrives, so the user is left with 6 items. With the new check, 600 is compared with 1000 after layout, and `loadNextPage` runs. If a second page brings the content to 1200 px, the check fails and the scroll listener takes over. A first page of 3000 px behaves as it does now, because 3000 is not within 1000 and only scrolling to 2000 asks for more.

The success branch is the right place for the check, because that is where the content grows. I post it on `rvList`, since the heights read directly after `setList` would still be those from before the new items are laid out. The check needs the scroll container later, so I keep the ancestor found in `init` in a property instead of walking up the parents again. Asking for larger pages would be simpler, but no fixed page size suits every screen height, and the helper is the one that knows both heights. Without a NestedScrollView ancestor the new check does nothing, so that case keeps relying on the list's own listener.

The main danger is a loop that never fills the viewport. A hidden list adds no height, so without a guard it would pull in page after page; `rvList.isShown` prevents that and also stops requests once the view is detached. Without a `PagedAdapter` the `setList` call is skipped and the content never grows, so the check requires a non-null adapter too. An empty page takes the other branch and ends paging. Only a successful page schedules the check, so a failed request is not repeated automatically, which avoids hammering a server that is down. Equal heights count as too short, since that content cannot scroll either.

The payment proof sheet reports its pages through `setSuccessResponse(true, result, "")`, so it may now receive its callback again without any scrolling. That is the intended difference, and its signatures stay compatible. It should still be checked that its progress display looks right during such a request. Tests should pin down that a short page leads to one further request after layout, that an overflowing or empty page leads to none, and that a hidden list or a missing `PagedAdapter` does not start a chain of requests.

@@ -1,5 +1,6 @@
 /*
- * Pages a grid that sits inside a scroll container. Two scroll listeners call loadNextPage, which
+ * Pages a grid that sits inside a scroll container. Two scroll listeners call loadNextPage, and
+ * setSuccessResponse does so too while the content is too short to scroll. loadNextPage
  * asks callback for more items, and the caller reports the result through setSuccessResponse or
  * setFailureResponse. isLoading and isLastPage are the shared state. isLoading starts true, so
  * nothing is requested until the caller's first result clears it. isLastPage blocks all further
@@ -34,6 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter: PagedAdapter<*, T>? get() = rvList.adapter as? PagedAdapter<*, T>
 
+    // The NestedScrollView around the list, or null when there is none.
+    private val scrollContainer: NestedScrollView?
+
     init {
         var parent = rvList.parent
         // Walks up to the nearest NestedScrollView ancestor. Its listener fires when scrollY
@@ -41,7 +45,8 @@
         // view, that is scrollY 2000. With no such ancestor, only the list's own listener can
         // page.
         while (parent != null && parent !is NestedScrollView) parent = parent.parent
-        (parent as? NestedScrollView)?.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+        scrollContainer = parent as? NestedScrollView
+        scrollContainer?.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) loadNextPage()
         }
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,7 +86,20 @@
             // Appends the page to a new copy of the loaded items, so the adapter receives a fresh
             // list instance.
             adapter?.setList(ArrayList(loaded + list))
-            if (list.isEmpty()) isLastPage = true
+            if (list.isEmpty()) {
+                isLastPage = true
+            } else {
+                // Content that fits into the scroll container cannot scroll, so no listener would
+                // ever ask for the next page. Posted, so that the heights are read after the new
+                // items are laid out.
+                rvList.post {
+                    val container = scrollContainer ?: return@post
+                    // A hidden list, or one without a PagedAdapter, never gains height and would
+                    // request page after page.
+                    val canGrow = adapter != null && rvList.isShown
+                    if (canGrow && container.getChildAt(0).measuredHeight <= container.measuredHeight) loadNextPage()
+                }
+            }
         } else {
             isLastPage = true
         }
